The goods list can show the wrong data when two list requests overlap. The first load runs with no filters. If the user picks a start area, destination or goods type, or another screen asks for a reload, before that load answers, both responses are applied in whatever order they arrive. An older response can wipe the filtered rows, or replace its paging mark. It can stop the newer refresh spinner early or cover the list with the failed view. Only the response to the latest request should affect the list, the paging state and the state views.

Every path that loads the goods list ends in getOrderListData. That covers the first load in loadDatas, pull-to-refresh, load-more, the filter pickers through autoRefresh, the sticky OrderRefleshEvent and the reload tap on the failed view. The method builds its parameters from the current fields and sends them. Its callbacks then read currentPage, goodsListBean and the adapter as they are when the response arrives. Nothing ties a response to the request that produced it. Nothing marks a request as superseded by a later one.

The overlap happens in practice. loadDatas calls getOrderListData directly, with no refresh indicator, so the layout probably stays idle and accepts an autoRefresh while that first request is still out. A user who opens the start picker at once can start a second page-1 request. So can a sticky reload event delivered right after registration. The picker might return the free-text result "金华市" (result code 2), for example. The fragment then has two requests in flight: A for page 1 with all filters empty, and B for page 1 with sendAreaText "金华市".

Suppose B answers first and A second. B's handler clears the adapter, adds the 金华市 rows and calls finishRefresh. Then A's handler runs with currentPage still 1. It clears the adapter again and adds the unfiltered rows. It also overwrites goodsListBean, so the stored mark is now A's. The start label still says 金华市 while the list shows every region. The next load-more sends page 2 with sendAreaText "金华市" but the cursor from the unfiltered page, which mixes two result sets.

In the other order the result is wrong in a smaller way. A arrives first, calls finishRefresh and so stops the spinner of B's refresh while B is still pending. It also shows unfiltered rows until B replaces them. Failures do damage as well. If A fails with a transport error after B has filled the list, onError shows FailedNetworkCallback over B's good rows and a "系统异常" toast, although the data on screen is correct. The string variant of onError also shows the failed view, just without the toast.

There is a second, quieter weakness. finishLoading and the success handler decide between refresh and load-more behaviour by reading the currentPage field when the response arrives. The comment on finishLoading admits this: the field must not change between send and response. Any request started in the meantime breaks that, because onLoadMore raises currentPage and onRefresh resets it. The page a response belongs to is known only at send time, so it should be taken from there.

My fix gives every list request a sequence number from a new int field that is increased each time getOrderListData builds a request. The request also keeps a final copy of the page it asks for. Both are taken just before the mark handling, because the mark clearing is the first place that looks at the page. The copied page then drives everything that used to read currentPage in this method: the mark reset, the "currentPage" parameter sent to the server, the adapter clear, the empty-state versus no-more-data choice, the null-body branch and the indicator to stop. finishLoading takes that page as a parameter instead of reading the field, and its comment now says so.

Each of the three callbacks compares its own number with the field first. If a newer request has been sent since, the handler returns at once. It does not touch goodsListBean, the adapter, the LoadSir state or the indicators. In the error handlers the super call still runs before the check, so whatever the base callback does is unchanged. Only this fragment's own reaction is skipped. For the example above, A carries sequence 1 and B carries sequence 2. Whenever A answers, success or failure, 1 no longer matches 2 and A is ignored. B alone clears, fills, stores its mark and calls finishRefresh. The list, the label and the cursor for the next page now agree.

The code suggests other approaches, and I considered them. One is to cancel the earlier call. But doGet does not hand back the Call at send time, and only the error callback receives one. A response already being delivered cannot be cancelled anyway. Another is to compare the response with the current filters. But the response does not echo the filters, and two requests with identical filters can still differ in page and mark. A third is to block new requests while one is in flight. That would leave a filter change unapplied, which is worse than the race. A counter costs one field and covers every source of overlap at once. That includes onReload and the first load in loadDatas, which bypass the layout's own refresh state.

The page copy is not strictly needed for the latest request once stale responses are dropped. For that request, currentPage is only changed by starting a newer request, which makes it stale. I still want it. It removes the hidden rule that the field must not move, and it keeps the page sent to the server and the page the handler assumes the same by construction. It also means a later change to when currentPage is updated cannot silently break the handler.

A few edge cases need checking. A dropped request never calls finishLoading. If it was the unindicated first load, nothing needs stopping. If it was a refresh or load-more, a newer request has started since then. The layout probably will not start a refresh while its footer is loading. So the indicator that is open belongs to the newest request and is closed by that request's own handler. The reload tap after a failure starts a new, latest request, so its response is applied as before. The counter is only read and written from getOrderListData and the callbacks, which update views and so probably run on the main thread. A plain int therefore needs no synchronisation, and overflow is not a realistic concern.

The change leaves some behaviour as it is. Load-more still raises currentPage before sending, and a failed load-more still leaves it one higher, as the comment in onLoadMore says. That is a separate concern, and changing it would interact with onReload's refetch of the current page. The request parameters keep their names and values for a single, non-overlapping request. The server sees exactly what it sees today, with "currentPage" now filled from the copied page, which equals currentPage at send time.

Besides finishLoading, the comments on currentPage and on the success and error handlers have to change. The currentPage field comment says finishLoading and the success handler branch on the field. That becomes a statement that each request copies it when sent, and that the handlers branch on the copy. The finishLoading comment loses its "must not change" warning. The new checks get short comments on why a stale response or failure is dropped.

A test should hold the first response back, trigger a second request through onActivityResult(0, 2, ...) with "金华市", and answer the second before releasing the first. Afterwards the adapter should contain only the filtered rows, and the stored mark should be the second response's. The reverse order should leave the refresh running until the second answer arrives. A failing first request released after a successful second must not show the failed view. A single, non-overlapping load should behave exactly as today, including the empty and failed views and the no-more-data footer.

@@ -114,10 +114,17 @@
      */
     private NewGoodsListBean goodsListBean;
     /**
-     * 1-based page index: refresh resets it to 1, load-more adds 1 before the request, and
-     * finishLoading and the success handler branch on whether it equals 1.
+     * 1-based page index: refresh resets it to 1, load-more adds 1 before the request; each
+     * request copies it when sent, and finishLoading and the response handlers branch on whether
+     * that copy equals 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every list request; a response whose request number is no longer the latest
+     * belongs to a superseded request and is dropped, so overlapping requests cannot mix their
+     * rows, marks or state views into the list.
+     */
+    private int orderListRequestSeq = 0;
     /**
      * Sent as the page size and also used as the threshold below which a returned page calls
      * finishLoadMore.
@@ -462,9 +469,14 @@
         // the device's latest known position.
         params.put("lat", ((RzMainActivity) getActivity()).getLatitude());
         params.put("lng", ((RzMainActivity) getActivity()).getLongitude());
+        // Each request remembers the page it asks for and gets its own sequence number; the
+        // response handlers use both, so the page is read from the request rather than from
+        // currentPage, and only the latest request's response is applied.
+        final int requestPage = currentPage;
+        final int requestSeq = ++orderListRequestSeq;
         // A refresh discards the previous mark so the server is asked for the first page without a
         // cursor.
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             if (goodsListBean != null) {
                 goodsListBean.setMark(null);
             }
@@ -485,17 +497,22 @@
             params.put("mark.index", "");
         }
         params.put("goodsType", goodsType);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestPage);
         params.put("pageSize", pageSize);
         params.put("sendAreaText", StringUtils.getNotNullStrStrong(sendAreaText));
         params.put("receiveAreaText", StringUtils.getNotNullStrStrong(receiveAreaText));
         DidiApp.getHttpManager().doGet(getActivity(), orderlist, params, new RequestCallback() {
             @Override
             public void Success(String result) {
+                // A response to a superseded request is dropped untouched: applying it would mix
+                // the rows, mark or empty state of an older filter or page into the current list.
+                if (requestSeq != orderListRequestSeq) {
+                    return;
+                }
                 // The loading indicator is stopped before the data is applied, and finishLoading
-                // picks refresh or load-more from currentPage.
-                finishLoading();
-                if (currentPage == 1) {
+                // picks refresh or load-more from the page this request was sent for.
+                finishLoading(requestPage);
+                if (requestPage == 1) {
                     // Clearing here, only after a first-page response arrives, keeps the old rows
                     // visible while a refresh is in flight.
                     orderTakeAdapter.getData().clear();
@@ -505,7 +522,7 @@
                     // An empty first page shows the empty state, while an empty later page tells
                     // the layout there is no more data, which stops further load-more triggers.
                     if (goodsListBean.getItems() == null || goodsListBean.getItems().size() == 0) {
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             setEmpty(true);
                         } else {
                             mPageBinding.refreshlay.finishLoadMoreWithNoMoreData();
@@ -529,7 +546,7 @@
                 } else {
                     // A null body is handled like an empty result, except that on later pages it
                     // only ends the current load-more.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         setEmpty(true);
                     } else {
                         mPageBinding.refreshlay.finishLoadMore();
@@ -540,7 +557,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                finishLoading();
+                // A superseded request's failure must not cover the newer list with the failed
+                // view, so it is dropped like a superseded success.
+                if (requestSeq != orderListRequestSeq) {
+                    return;
+                }
+                finishLoading(requestPage);
                 // A transport failure replaces the whole list area with the failed-network view,
                 // whose reload tap calls getOrderListData again.
                 loadService.showCallback(FailedNetworkCallback.class);
@@ -551,19 +573,22 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                if (requestSeq != orderListRequestSeq) {
+                    return;
+                }
                 // Both error paths show the same failed view, but this one shows no toast.
                 loadService.showCallback(FailedNetworkCallback.class);
-                finishLoading();
-            }
-        });
-    }
-
-    /**
-     * Because currentPage decides which indicator to stop, it must not change between sending a
-     * request and handling its response.
-     */
-    private void finishLoading() {
-        if (currentPage == 1) {
+                finishLoading(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator matching the page a request was sent for; the page comes from the
+     * request itself rather than from currentPage, which a later request may already have moved.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
             mPageBinding.refreshlay.finishRefresh();
         } else {
             mPageBinding.refreshlay.finishLoadMore();
